The exit ad test only checks that its Exit command ends the app. Nothing checks that Click on that ad, reached through SOFT2, leaves the app running. A Click that wrongly ended the app or left the ad would go unnoticed. The test should pin this down.

In exitWithTheFlagShowsTheExitAdWhoseExitEndsTheApp, the test skips the start ad and reaches the battery screen. It presses SOFT2, waits until both Exit and Click are offered, then gives Exit and waits for Phone::ended. The Click command only appears inside the await condition and is never used. The first test does click an exit ad. But it reaches that ad by calling showAfterExit directly on the canvas, not through SOFT2, and it checks only that a second URL was opened. On the real exit path nothing checks that Click keeps the user on the ad. A Click handler that fell through to ending the app would pass every test here, because the next step gives Exit anyway and waits for the end.

I want to sharpen the existing test rather than add a separate one, because the setup is the same: server, launch, Skip, SOFT2. Before giving Exit, I keep the current screen, give Click, and then check three things. Exactly one URL was opened, the screen is still the same object, and Phone.ended() is still false. Only after that does the test give Exit and wait for the end, so the check that Exit ends the app stays as it is.

The opened count should be 1. Phone.reset runs before each test, and the first test relies on it to start from an empty opened list, where it expects exactly one entry after one Click. In this test the start ad is skipped without a click, so the exit ad's Click is the only open. I check the count, not the URL. The first test shows the start ad's URL, but the exit ad's click URL probably differs, and I won't guess it. assertFalse is not imported yet, so the import is part of the change.

Take an implementation whose exit-ad Click calls notifyDestroyed. Today this test still passes, since the await on Phone::ended is satisfied either way. With the new checks, assertFalse(Phone.ended()) fails right after Click. If instead the Click moved to the battery screen, assertSame would fail.

@@ -8,6 +8,7 @@
 import static com.dortavex.SaveTheShips.Phone.await;
 import static com.dortavex.SaveTheShips.Phone.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +84,13 @@
             // SOFT2 with the flag set must lead to the exit ad rather than end the app at once.
             Phone.press("SOFT2");
             await("the exit ad", () -> Phone.command("Exit") != null && Phone.command("Click") != null);
+            Displayable exitScreen = screen();
+            // Click on the exit ad only opens its URL: the app must not end and the ad must stay,
+            // so that Exit is still there to be given.
+            Phone.give("Click");
+            assertEquals(1, Phone.opened.size());
+            assertSame(exitScreen, screen());
+            assertFalse(Phone.ended());
             Phone.give("Exit");
             await("the end", Phone::ended);
         }
